Toggling password visibility on a field throws away any text the user has selected. If someone highlights part of what they typed and then taps the show/hide control, the highlight disappears. Only a bare cursor is left, at the end of the old selection. The toggle should change the masking and nothing else. The selected range should come back exactly as it was, including the direction it was dragged in. A field with just a cursor, or with no selection at all, should behave as it does today.

The default branch of `onClick` handles the password toggle for an `AppPrefs` owner. It reads `editText.getSelectionEnd()` before switching the transformation method. It then flips between `PasswordTransformationMethod` and a null method and, if the saved value is not negative, calls `prefs.editText.setSelection(selectionEnd)`. The restore step exists because swapping the transformation method resets where the field thinks the selection is. Without it the cursor would jump.

The weakness is that only one end of the selection is saved. `setSelection(int)` with a single argument places a collapsed cursor, so any real range collapses to its end. Take the text "secret123" with characters 2 to 5 highlighted, so `getSelectionStart()` is 2 and `getSelectionEnd()` is 5. Today, after the toggle, the field holds a cursor at 5 and no highlight. The user loses the selection they were about to copy or overwrite, just by peeking at the password.

The fix reads `getSelectionStart()` next to `getSelectionEnd()`, before the masking changes, and puts both back with `setSelection(selectionStart, selectionEnd)`. With the same input, the new code restores the range 2 to 5. With a plain cursor after the fifth character, both values are 5, so the two-argument call gives 5 to 5. That is the same result as the present `setSelection(5)`, so the common case does not change.

I considered restoring only the smaller and larger of the two values, ordered. That would lose the selection direction. On Android, `getSelectionStart()` returns the anchor and can be larger than `getSelectionEnd()` when the user dragged backwards. The two-argument `setSelection` accepts the pair in either order and keeps the anchor where it was. So passing the values through unchanged is both simpler and more faithful. If the user dragged from 5 back to 2, start is 5 and end is 2. The new code restores exactly that. The current code would have placed the cursor at 2.

The negative-value rule stays. A value below zero means the field has no selection, and nothing is restored in that case, just as now. Both ends are normally set together. To stay safe, though, the range is restored only when both are non-negative. If only the end is valid, the code falls back to the existing single-argument call, so the end-only behaviour is kept exactly. Bounds are not a concern. Changing the transformation method does not change the length of the underlying text, so positions read before the toggle are still valid afterwards. This is also why the current single-position restore never goes out of range.

Everything else in the branch keeps its order. The masked field becomes plain and any other method becomes masked. The `refreshState()` call still runs after the selection is put back, and only when the field exists. I am leaving the `current` re-read and its null check alone, because they are not part of this problem. The inline comment that describes saving "the cursor" becomes inaccurate, so I am rewording it to describe the selection, with an example for a range and one for a bare cursor. The branch label comment and the class header, which says the listener toggles masking, are updated to say the selection is kept.

No caller-facing signature changes. `kind`, `target` and the constructor are untouched, and the other branches are not involved. The only difference a user sees is that a highlighted range survives the toggle.

A test should pin down three things on an `EditText` with known text. First, selecting 2 to 5, clicking the toggle, and finding selection start 2 and end 5 with the transformation method flipped. Second, a backward selection with start 5 and end 2 staying 5 and 2. Third, a collapsed cursor at 5 staying at 5, which matches today's result. A fourth case could check that clicking twice returns the field to its original masking with the same range.

@@ -3,7 +3,8 @@
  * is built. `onClick` switches on `kind` and casts `target` to the type that branch expects, so
  * each `kind` must be paired with an owner of the matching type or the cast throws
  * `ClassCastException`. The branches close screens (releasing their media player), forward the
- * click to ad views, clear a text field, or toggle password masking on a field.
+ * click to ad views, clear a text field, or toggle password masking on a field while keeping
+ * whatever part of it was selected.
  */
 package app.language;
 
@@ -129,13 +130,16 @@
                 return;
             }
             default: {
-                // toggles password visibility and keeps the cursor position
+                // toggles password visibility and keeps the selection
                 AppPrefs prefs = (AppPrefs) target;
                 EditText editText = prefs.editText;
                 if (editText != null) {
-                    // The cursor is read before the masking changes so it can be put back
-                    // afterwards; for example, a cursor after the fifth character is restored to
-                    // 5. A value below zero means there is no selection, and it is not restored.
+                    // The selection is read before the masking changes so it can be put back
+                    // afterwards; for example, characters 2 to 5 selected are restored as 2 to 5
+                    // (in the direction they were dragged), and a cursor after the fifth character
+                    // is restored to 5. A value below zero means there is no selection, and it is
+                    // not restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText current = prefs.editText;
                     // A field that is masked now becomes plain (null method). Any other method,
@@ -145,7 +149,10 @@
                     } else {
                         prefs.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Both ends go back unchanged so the anchor of a backward selection stays.
+                        prefs.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         prefs.editText.setSelection(selectionEnd);
                     }
                     // Only runs when the field exists, after the cursor is restored.
